When the payment-amount spinner is closed, it gives only the amount. A screen-reader user hears a figure without learning which choice it belongs to, and hears nothing useful when the choice has no amount text yet. The closed spinner should announce the selected choice's name along with its amount, or the name alone when there is no amount. What is drawn on screen must stay the same.

The closed spinner is served by getView, which asks getDropDownView for a full row, takes the ViewHolder from its tag and returns only _amount. The row's _title is left behind with the rest of the row. Sighted users can open the list to see the name again, but an accessibility service working on the closed control has just the text of one TextView. That text says how much, never which choice. The cause is simply that the name is dropped at the return and nothing carries it over.

The smallest remedy is a content description on the amount view, set just before it is returned. Returning the whole row instead would also expose the name, but it would alter the closed spinner's appearance, which is deliberately the amount only. Appending the name to the visible text has the same drawback. A content description is meant for this: it changes what is spoken and leaves what is drawn alone. I take the wording from the two text views in the holder, so the spoken amount is the same text that appears on screen, whether it is formatted currency or the custom amount.

Take a choice named "Amount Due" whose amount view holds "$50.00". At present the returned view offers only "$50.00"; with the description it is announced as "Amount Due, $50.00". Now take a choice named "Other" with no amount. The billing screen first passes an empty string to setCustomAmount and later the text the user typed. While that text is empty the closed view has nothing to say, and it will now be described as "Other". Once "25" has been typed and the spinner redraws, the description becomes "Other, 25".

A null entry in the list needs its own answer. Its texts are probably never filled in, so whatever the layout starts with should not be read out; I return null for it, which leaves the view without a description. If the name is empty I use the amount alone, to avoid a stray leading comma. Staleness is not a concern, because getView passes null to force a fresh inflate, so every call builds a new view and a new description. The same fact keeps the description away from the rows in the open list, which show the name for themselves. The comment at the top of the class should mention the spoken description, since it is the summary of what the closed spinner provides.

A test should pin down the description from getView for a choice with a name and an amount, for one with no amount before and after setCustomAmount receives text, and for a null entry. It should also check that the returned view's own text is still the bare amount, since that is the part that must not move. How a particular screen reader combines the spinner with its child view still has to be checked on a device.

@@ -3,7 +3,8 @@
  * item's name and its amount as currency, while the closed spinner shows only the amount text. An
  * item with no amount shows the text passed to setCustomAmount instead, so that text appears only
  * after the spinner redraws. getView builds on getDropDownView rather than using a layout of its
- * own.
+ * own, and gives the amount view a spoken description that also carries the item's name, so that
+ * screen readers can tell which choice the closed spinner holds.
  */
 package epic.mychart.android.library.billing;
 
@@ -122,7 +123,36 @@
         // The recycled view given to getView is the bare amount TextView, which has no ViewHolder
         // tag, so null is passed to force a fresh inflate.
         ViewHolder v = (ViewHolder)listView.getTag();
+        // The title is not part of the returned view, so pass its text on to accessibility services.
+        v._amount.setContentDescription(getClosedDescription(position, v));
         return v._amount;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the closed spinner: the item's name followed by
+     * the amount as displayed, or just one of them if the other is empty.
+     */
+    private String getClosedDescription(int position, ViewHolder vh)
+    {
+        // A null entry has nothing to describe.
+        if (getItem(position) == null)
+        {
+            return null;
+        }
+
+        String title = vh._title.getText().toString();
+        String amount = vh._amount.getText().toString();
+
+        if (StringUtil.isNullOrEmpty(amount))
+        {
+            return title;
+        }
+        if (StringUtil.isNullOrEmpty(title))
+        {
+            return amount;
+        }
+
+        return title + ", " + amount;
     }
 
     public void setCustomAmount(String otherAmount)
